The headset list screen can ask for the A2DP and HFP profile proxies and start or stop a link. It cannot ask the Bluetooth manager whether a given headset is connected, so a list row cannot show its state or choose sensibly between connect and disconnect. We want the manager to answer that for a device, separately for HFP and A2DP and for either of them together. The answer should be "not connected" while a profile's service is unavailable. Callers that request proxies today must get the same results and the same listener callbacks as before.

The class has a private field for each profile, `mBluetoothHfp` and `mBluetoothA2dp`, both starting at null, but the two proxy requests never fill them. They hand the caller's listener straight to `getProfileProxy`, so when the service comes up the proxy goes to that listener and the manager never sees it. The connect methods then take the proxy back as a parameter. The manager can therefore start a link but has no means of saying whether one exists.

For a headset list that is an awkward gap. `pairedDevices` tells which devices are bonded, and bonding says nothing about a live link. `connectHfp` returns a Boolean, but that belongs to a request, and a link probably comes up some time after the request is accepted. Someone drawing a row has to reach around the manager, hold the proxies and compare state constants. The two fields are the natural home for this knowledge.

The main decision is how the manager gets hold of the proxies. I could ask callers to hand each one over once it arrives, but then the answer depends on every caller remembering an extra step, and forgetting it looks exactly like a headset that is off. I could also make the manager issue its own second proxy request, but that means two bindings for one purpose. Putting a thin listener between the system and the caller's listener needs neither: the existing request methods keep their signatures, and the manager notes the proxy as it goes by.

The null listener needs care. Both methods accept `BluetoothProfile.ServiceListener?`, and the platform, as I know it, refuses a request with a null listener by returning false. If I always wrapped, a null would turn into a real object, the request could succeed and the caller would see true instead. So the wrapper returns null when it is given null, and the platform gets what it gets today. The comparison with true stays, so a missing adapter and a refused request still both give false.

Order inside the callbacks matters too. The screen will most likely refresh its rows from its own `onServiceConnected`, so the proxy has to be stored before the callback is forwarded; otherwise the first refresh reports every headset as not connected. The same holds in reverse for `onServiceDisconnected`: the field is cleared first, so a refresh from there does not consult a proxy whose service is gone. The profile number and the proxy are forwarded as they arrive, so the caller's listener sees the same arguments as before.

One listener object may well serve both requests, so I choose the field by the profile number in the callback and not by which method made the request. `HEADSET` goes to `mBluetoothHfp` and `A2DP` goes to `mBluetoothA2dp`. A safe cast keeps an unexpected proxy type from throwing before the caller's listener has been told; it simply leaves the field null. Any other profile number changes neither field and is still forwarded.

For the query I offer three answers: one for HFP, one for A2DP, and one that is true when either is up. The file already treats the profiles separately when connecting, so a toggle for media audio needs the A2DP answer, while a plain "connected" label wants the combined one. Only `STATE_CONNECTED` counts. A device that is still connecting gives false, which is the honest reply to a yes or no question. With a null proxy the safe call gives null, which is not equal to the constant, so the result is false with no separate branch.

Take a bonded headset with A2DP up and HFP down, after both services have connected. Under the present lines both fields are still null and there is nothing to ask. Under the new lines `isA2dpConnected` gets `STATE_CONNECTED` and gives true, `isHfpConnected` gets `STATE_DISCONNECTED` and gives false, and `isConnected` gives true. If the A2DP service then drops, its field goes back to null and both the A2DP and the combined answer become false. If the caller passes a null listener, the wrapper gives null and `getProfileProxy` is called with null exactly as now.

The caller still owns the proxies it receives and may close one itself. The platform may not send a disconnect callback for that, so the manager could go on holding a closed proxy. Such a proxy probably reports the device as disconnected, which is the right reply, but that should be checked on a device. The state query probably needs the same Bluetooth permission as the rest of the screen. The header comment says only that the caller hands proxies to the connect methods, so it has to mention that the manager keeps them as well.

Tests should pin down the wrapper above all. A fake listener should receive the same profile and proxy, and a query made from inside its connected callback should already see the new proxy. A query from inside the disconnected callback should give false. The three answers need a case with one profile up and the other down, one with a state of connecting, and one before any proxy arrives. A null listener must reach the adapter as null.

@@ -3,7 +3,9 @@
  * from the activity's adapter and requests A2DP and HFP profile proxies. It then connects,
  * disconnects or bonds devices by calling their methods through reflection. The proxies arrive
  * asynchronously through the listener passed to the proxy requests, and the caller hands them to
- * the connect methods. init must run before pairedDevices is read, or it stays null.
+ * the connect methods. The manager also keeps each proxy while its service is up, so that it can
+ * tell whether a device is connected. init must run before pairedDevices is read, or it stays
+ * null.
  */
 package com.priderio.music.module.ui.bluetooth
 
@@ -27,6 +29,8 @@
     var pairedDevices: Set<BluetoothDevice>? = null
         private set
 
+    // Filled when a requested proxy arrives and cleared when its service goes away; used only to
+    // look up connection states.
     private var mBluetoothHfp: BluetoothHeadset? = null
     private var mBluetoothA2dp: BluetoothA2dp? = null
     
@@ -38,11 +42,11 @@
     fun getA2dpProfileProxy(context: Context?, listener: BluetoothProfile.ServiceListener?): Boolean {
         // Uses the default adapter rather than mBtAdapter; a missing adapter and a refused request
         // both give false.
-        return BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, listener, BluetoothProfile.A2DP) == true
+        return BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, keepingProxy(listener), BluetoothProfile.A2DP) == true
     }
 
     fun getHfpProfileProxy(context: Context?, listener: BluetoothProfile.ServiceListener?): Boolean {
-        return BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, listener, BluetoothProfile.HEADSET) == true
+        return BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, keepingProxy(listener), BluetoothProfile.HEADSET) == true
     }
 
     fun connectHfp(hfp: BluetoothHeadset?, device: BluetoothDevice?, isConnect: Boolean?) : Boolean {
@@ -84,6 +88,26 @@
 
     }
 
+    /**
+     * True only for an established HFP link; false while connecting and while no HFP proxy is held.
+     */
+    fun isHfpConnected(device: BluetoothDevice): Boolean {
+        return mBluetoothHfp?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * True only for an established A2DP link; false while connecting and while no A2DP proxy is
+     * held.
+     */
+    fun isA2dpConnected(device: BluetoothDevice): Boolean {
+        return mBluetoothA2dp?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /** True when the device is connected through at least one of the two profiles. */
+    fun isConnected(device: BluetoothDevice): Boolean {
+        return isHfpConnected(device) || isA2dpConnected(device)
+    }
+
     fun createBond(device: BluetoothDevice): Any? {
         try {
             val createBondMethod = BluetoothDevice::class.java.getMethod("createBond")
@@ -94,4 +118,33 @@
             return false
         }
     }
+
+    /**
+     * Wraps the caller's listener so that the proxy is kept here too. A null listener stays null,
+     * which leaves the outcome of such a request to the adapter.
+     */
+    private fun keepingProxy(listener: BluetoothProfile.ServiceListener?): BluetoothProfile.ServiceListener? {
+        if (listener == null) {
+            return null
+        }
+        return object : BluetoothProfile.ServiceListener {
+            // The field is updated first, so the caller can ask for states inside its callback.
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+                storeProxy(profile, proxy)
+                listener.onServiceConnected(profile, proxy)
+            }
+
+            override fun onServiceDisconnected(profile: Int) {
+                storeProxy(profile, null)
+                listener.onServiceDisconnected(profile)
+            }
+        }
+    }
+
+    private fun storeProxy(profile: Int, proxy: BluetoothProfile?) {
+        when (profile) {
+            BluetoothProfile.HEADSET -> mBluetoothHfp = proxy as? BluetoothHeadset
+            BluetoothProfile.A2DP -> mBluetoothA2dp = proxy as? BluetoothA2dp
+        }
+    }
 }
